Page elements carry a layout rectangle (x, y, w, h), but that rectangle is only used to sort items by x and then y. A TV page is driven by the remote's arrow keys. Sorted order is not spatial order: a card slightly to the right but far below the focused one comes before the card sitting directly beside it. Item models should be able to say whether a page point falls on them. They should also be able to pick the item that should take focus when the user presses left, right, up or down from a given item. Items with no layout should be ignored.

Right now the only thing this model does with its geometry is sort. `compareTo` orders by `_ui.layout.x`, and on equal x it returns the y difference. It returns 0 whenever either side lacks a `_ui` or a `layout`. `Layout` itself is a plain bag of four ints plus a type string, with `clone` and `toString`. Nothing in the model can tell where an element ends, whether a point lies inside it, or which element sits next to it.

On a television the main input is a directional pad. So the question the screen keeps asking is "which item gets focus if I press right from here". Sorting cannot answer that. Take a focused item at x=0, y=0, w=100, h=100. Candidate A is at x=120, y=0, w=100, h=100. Candidate B is at x=110, y=300, w=100, h=100. Sorted by the present `compareTo`, B (x 110) comes before A (x 120). Any code that treats "next in sorted order" as "to the right" jumps down the page to B. The user expects A, which sits directly beside the focused card.

I want to give `Layout` the basic rectangle vocabulary first, because everything else builds on it. That means `right()` and `bottom()` as exclusive edges, `centerX()` and `centerY()`, and `isEmpty()`, which is true when the width or height is not greater than zero. With those, `contains(px, py)` is a half-open test: the left and top edges are inside, the right and bottom edges are not. `intersects` is true only for a real overlap, so two cards that merely touch along an edge do not count. Half-open edges matter on a grid. Neighbouring cells often share a boundary, and a point on that boundary should belong to exactly one of them. A 100×100 layout at the origin therefore contains (0, 0) and (99, 99) but not (100, 50).

On the item level, a private `layout()` accessor returns `_ui.layout` or null. Every new method goes through it, so the null chain in `compareTo` is not repeated three more times. `contains(px, py)` on the item simply asks the layout and is false when there is none. The static `findAt(items, px, py)` returns the first item in list order that contains the point. It returns null when nothing does, or when the list itself is null. I deliberately use list order rather than `compareTo` for overlapping items. Elements without a layout compare as 0 against everything, so that ordering is not a reliable tiebreak.

Direction needs to be expressed somehow. I considered reusing an enum, but nothing of that kind exists in the model, and the surrounding code style is int fields and constants. So I add four public int constants for left, up, right and down. An unknown value is a programming error. `findNeighbour` rejects it up front with an `IllegalArgumentException`, even when the candidate list is empty, so a bad key mapping fails loudly instead of silently finding nothing.

The neighbour search itself is the core of the feature. Only candidates lying fully on the requested side are eligible. Pressing right, the candidate's `x` must be at least the focused item's `right()`; the other three directions mirror this. Touching, with a gap of zero, is allowed, which is the normal case in a tight grid. Among the eligible ones I rank lexicographically by three keys. The first is whether the candidate overlaps the focused item on the cross axis, with overlapping first. The second is the gap along the direction of travel. The third is the distance between the centres on the cross axis.

The overlap-first rule is what sends the example above to A rather than B. Under the new code, moving right from (0, 0, 100, 100): A has a gap of 120 − 100 = 20 and overlaps vertically, giving the key {0, 20, 0}. B has a gap of only 110 − 100 = 10, but its top at 300 is below the focused bottom at 100, giving {1, 10, 300}. The first key decides, so A wins. Without that first key, B's smaller gap would win, and the pad would drift diagonally. That feels wrong to anyone used to a TV menu.

I considered folding the three keys into one long score using weights. Coordinates are ints, though, so a weighted sum can overflow unless the weights are chosen carefully. A three-element `long[]` compared element by element has no such risk and is easier to read. The differences are computed in long as well, so extreme coordinates do not wrap during subtraction. `isCloser` returns false on a full tie, so the earliest candidate in the list keeps the focus target. That makes the result deterministic for duplicated layouts.

Some edge cases need care. The focused item itself is skipped by identity, not by `equals`. `equals` dereferences the other item's `id`, so it would throw for an item without an id. It would also treat a different card with the same id as "self". A candidate with the same rectangle as the focused one is excluded naturally, because its gap comes out negative (to.x − from.right() = −w), unless it has zero width. Null entries and items without a layout are skipped. If the focused item has no layout, or the list is null, the result is null, because there is no sensible origin to move from.

The parameter type is `List<? extends DisplayItemSmall>`. Subclasses such as `VideoPlay` can then be searched in their own typed lists without copying, and the plain `ArrayList<DisplayItemSmall>` page rows fit as well. That needs `java.util.List` imported next to the existing `ArrayList`.

All existing behaviour stays exactly as it is: `clone`, `toString`, `equals`, `hashCode` and `compareTo`. I am not touching the sort, even though its zero-for-missing-layout rule is shaky. Callers rely on it today, and navigation does not need it. No fields are added to the serialized classes, only methods and static constants. So `serialVersionUID` and any stored form of these objects are unaffected. The file's header comment describes the class's job, and I extend it by one sentence to mention hit testing and focus moves.

A test should pin down several things. The half-open boundaries need checking: (99, 99) is inside a 100-wide square, and (100, 50) is not. Touching rectangles must not intersect. The A-versus-B example must return A for right. The up and down cases need coverage as well: from (0, 200, 100, 100), pressing up picks an item at (0, 0, 100, 100) over one at (300, 150, 100, 40). The first overlaps horizontally with key {0, 100, 0}. The second does not, since it starts at x 300, past the focused right edge of 100, giving {1, 10, 300}.

A few more cases round it out. An empty candidate list, or a focused item without a layout, must give null. An out-of-range direction must throw even when the list is empty. In a tie, the first candidate must win. Test helpers that build items need to assign a `Layout` to the `UI` before setting coordinates, since `UI` does not create one on its own.

@@ -3,11 +3,14 @@
  * timestamps and a UI block whose Layout holds x, y, w and h. clone gives the copy its own UI,
  * Layout, Times, tag list and cloned images, so edits to the copy's nested objects leave the
  * original alone. Items sort by layout x, then y, and count as equal when their ids match.
+ * Items also answer hit tests on page coordinates and pick the neighbouring item that should
+ * take focus when the remote control moves left, up, right or down.
  */
 package tv.lorridor.dancingtv.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面UI详细描述
@@ -28,6 +31,14 @@
 	public int isOrigin;//是否原创 是 1 否 0
 
 	/**
+	 * 遥控器焦点移动方向
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	public static final int DIRECTION_UP = 2;
+	public static final int DIRECTION_RIGHT = 3;
+	public static final int DIRECTION_DOWN = 4;
+
+	/**
 	 * 图片集合
 	 */
 	public ArrayList<Image> images;
@@ -44,6 +55,35 @@
 			public int w;
 			public int h;
 			public String type;
+
+			/**
+			 * 右边界（不包含）
+			 */
+			public int right() {
+				return x + w;
+			}
+
+			/**
+			 * 下边界（不包含）
+			 */
+			public int bottom() {
+				return y + h;
+			}
+
+			public int centerX() {
+				return x + w / 2;
+			}
+
+			public int centerY() {
+				return y + h / 2;
+			}
+
+			/**
+			 * 宽或高不大于0时视为空区域
+			 */
+			public boolean isEmpty() {
+				return w <= 0 || h <= 0;
+			}
 
 			@Override
 			public Layout clone() {
@@ -54,6 +94,22 @@
 				ll.h = h;
 				ll.type = type;
 				return ll;
+			}
+
+			/**
+			 * 点(px, py)是否落在区域内，左、上边界包含，右、下边界不包含
+			 */
+			public boolean contains(int px, int py) {
+				return !isEmpty() && px >= x && px < right() && py >= y && py < bottom();
+			}
+
+			/**
+			 * 两个区域是否有重叠部分，只接触边界不算重叠
+			 */
+			public boolean intersects(Layout other) {
+				return other != null && !isEmpty() && !other.isEmpty()
+						&& x < other.right() && other.x < right()
+						&& y < other.bottom() && other.y < bottom();
 			}
 
 			@Override
@@ -132,6 +188,18 @@
 		return copy;
 	}
 
+	private UI.Layout layout() {
+		return _ui == null ? null : _ui.layout;
+	}
+
+	/**
+	 * 页面坐标(px, py)是否落在该元素上，没有布局时返回false
+	 */
+	public boolean contains(int px, int py) {
+		UI.Layout l = layout();
+		return l != null && l.contains(px, py);
+	}
+
 	@Override
 	public String toString() {
 		return
@@ -164,6 +232,36 @@
 		return _ui.layout.y - another._ui.layout.y;
 	}
 
+	/**
+	 * 按遥控器方向在候选元素中查找下一个焦点元素。
+	 * 只考虑完全位于该方向一侧的元素；优先选与当前元素在另一轴上有重叠的，
+	 * 其次选间距最小的，再选中心偏移最小的，完全相同时取列表中靠前的。
+	 * 当前元素没有布局或找不到时返回null。
+	 */
+	public DisplayItemSmall findNeighbour(List<? extends DisplayItemSmall> candidates, int direction) {
+		if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN)
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		UI.Layout from = layout();
+		if (from == null || candidates == null)
+			return null;
+
+		DisplayItemSmall best = null;
+		long[] bestDistance = null;
+		for (DisplayItemSmall c : candidates) {
+			if (c == null || c == this)
+				continue;
+			UI.Layout to = c.layout();
+			if (to == null)
+				continue;
+			long[] distance = navigationDistance(from, to, direction);
+			if (distance != null && isCloser(distance, bestDistance)) {
+				bestDistance = distance;
+				best = c;
+			}
+		}
+		return best;
+	}
+
 
 	@Override
 	public boolean equals(Object o) {
@@ -178,4 +276,58 @@
 	public int hashCode() {
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/**
+	 * 返回列表中第一个覆盖页面坐标(px, py)的元素，没有返回null
+	 */
+	public static DisplayItemSmall findAt(List<? extends DisplayItemSmall> items, int px, int py) {
+		if (items == null)
+			return null;
+		for (DisplayItemSmall item : items) {
+			if (item != null && item.contains(px, py))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * 计算从from移动到to的距离，to不完全在direction一侧时返回null。
+	 * 结果依次为：另一轴是否无重叠(0有重叠/1无重叠)、移动方向上的间距、中心点在另一轴上的偏移
+	 */
+	private static long[] navigationDistance(UI.Layout from, UI.Layout to, int direction) {
+		long major;
+		long minor;
+		boolean overlaps;
+		switch (direction) {
+			case DIRECTION_LEFT:
+			case DIRECTION_RIGHT:
+				major = direction == DIRECTION_LEFT
+						? (long) from.x - to.right() : (long) to.x - from.right();
+				minor = Math.abs((long) from.centerY() - to.centerY());
+				overlaps = from.y < to.bottom() && to.y < from.bottom();
+				break;
+			case DIRECTION_UP:
+			case DIRECTION_DOWN:
+				major = direction == DIRECTION_UP
+						? (long) from.y - to.bottom() : (long) to.y - from.bottom();
+				minor = Math.abs((long) from.centerX() - to.centerX());
+				overlaps = from.x < to.right() && to.x < from.right();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+		if (major < 0)
+			return null;
+		return new long[]{overlaps ? 0 : 1, major, minor};
+	}
+
+	private static boolean isCloser(long[] a, long[] b) {
+		if (b == null)
+			return true;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i])
+				return a[i] < b[i];
+		}
+		return false;
+	}
 }
